The standing order tests look at the bank's data only after the approval, so an order sent too early would go unnoticed. When an order is created with the pickers, changed or deleted, the tests should also prove that the bank's orders stay untouched while the approval is pending.

In all three flows the test submits, waits until `button_noop` shows, clicks it at once and waits for "Transaktionfreigabe erfolgreich". The bank stub is not read between the appearance of the approval and the click. The tests therefore show that an order ends up stored, but not that the approval is what causes it. For a payment app, that second point is the one that matters most.

Suppose the app already stored the new order when `R.id.button` is clicked. Today `single` still finds exactly one order for the entered payee after the approval, so the lookup succeeds. With the new check, `none` is false while the approval is pending, and the test fails there. The change flow has the same gap: if the stored amount goes from, say, "850.00" to "900.00" on submit, the present comparison with "900.00" passes, whereas the new one expects "850.00" at that moment and fails.

I put the checks into the existing flows, because they already reach the approval screen. Separate tests would repeat all the form steps just to stop one click earlier. I also do not leave the approval screen to see what happens on cancelling, since that is a different behaviour and would need its own expectations. Each check comes after the wait for `button_noop`, because before that the request may not have reached the bank, and the check could pass for the wrong reason.

The old amount needs care. The stub may update the same order object in place, so I take the amount as text before the form is filled in, rather than reading `d.betrag` later. The check only has force if that amount differs from 900.00, which probably holds for the stub's data but still has to be checked. For the deletion, I look the order up by `id` and expect "900.00", which pins down both that the order still exists and that it keeps the amount approved just before.

@@ -54,6 +54,8 @@
         app.clickText((erste.year + 2).toString()).clickText("OK")
         app.click(R.id.button)
         app.waitUntil("the approval") { app.shows(R.id.button_noop) }
+        // While the approval is pending, the bank must not hold the new order yet.
+        assertTrue("stored before the approval", giro.dauerauftraege.none { it.empfaenger == "Max Mustermann" })
         app.click(R.id.button_noop)
         app.waitForText("Transaktionfreigabe erfolgreich")
         val d = giro.dauerauftraege.single { it.empfaenger == "Max Mustermann" }
@@ -78,9 +80,14 @@
         app.clickText(d.empfaenger)
         app.waitForText(german(d.naechste))
         menu(R.id.action_edit)
+        // The old amount is kept as text, in case the stub changes the order in place.
+        val vorher = d.betrag.toPlainString()
         // Both amount fields are replaced, giving 900.00.
         app.type(R.id.betrageuro, "900").type(R.id.betragcent, "00").click(R.id.button)
         app.waitUntil("the approval") { app.shows(R.id.button_noop) }
+        // While the approval is pending, the bank must still hold the old amount.
+        assertEquals("changed before the approval", vorher,
+            giro.dauerauftraege.single { it.id == d.id }.betrag.toPlainString())
         app.click(R.id.button_noop)
         app.waitForText("Transaktionfreigabe erfolgreich")
         assertEquals("900.00", giro.dauerauftraege.single { it.id == d.id }.betrag.toPlainString())
@@ -90,6 +97,11 @@
         menu(R.id.action_edit)
         menu(R.id.action_zendetix_delete)
         app.waitUntil("the approval") { app.shows(R.id.button_noop) }
+        // While the approval is pending, the order must still be there, with the amount approved
+        // above.
+        assertTrue("deleted before the approval", giro.dauerauftraege.any { it.id == d.id })
+        assertEquals("changed by the pending deletion", "900.00",
+            giro.dauerauftraege.single { it.id == d.id }.betrag.toPlainString())
         app.click(R.id.button_noop)
         app.waitForText("Transaktionfreigabe erfolgreich")
         app.back()
